Today a share handler that waits for a platform callback stays registered in ShareManager, and keeps its listeners, after it has reported success, cancel or failure. It only ends when someone calls release. If nobody does, the handler lingers in the map. A late or duplicate platform callback can then report a second, conflicting outcome to the same listener.

Platform handlers should be able to choose, when they are constructed, to end themselves automatically after their first final outcome. The outcome callback must still be delivered. Nothing should reach the listeners after that. Existing handlers must behave exactly as they do now.

The base class gives subclasses a set of protected notify methods. Each one copies the relevant listener under the object lock and posts the callback to the main thread. notifyHintAndRegister also puts the handler into ShareManager under a transaction key, so a later platform callback can find it. The only way a handler leaves that map, and the only way its listeners are dropped, is release. release is public and is called from outside. At least one activity does call it on its share task, but nothing in the handler itself ever ends its own lifetime.

That matters because three of the notify methods describe final outcomes. notifySuccess and notifyCancel report how the share ended. notifyFail reports that it could not go ahead. After any of these the handler has nothing left to do. Yet it keeps its map entry and both listeners until outside code remembers to release it. Nothing stops a subclass from reporting a second outcome either. Some handlers call notifySuccess and notifyCancel from their platform callbacks, so a duplicate or late callback would produce two outcomes for one share.

I want an opt-in way for a handler to end itself once it has reported a final outcome. The choice belongs with the subclass. It knows whether its platform can deliver stray callbacks and whether its callers reliably call release. It also knows this before any work starts. That fits the pattern already in the file: uiThread is fixed at construction and described as such, and the new setting should work the same way.

So I add a field, autoRelease, declared like uiThread as a volatile boolean defaulting to false. I also add a protected three-argument constructor that sets it. The existing public two-argument constructor delegates to the new one with false. Every current subclass that calls super(activityRef, uiThread) keeps its present behaviour, and no caller of the two-argument form has to change.

I considered a package-private setter that ShareBuilder calls next to setShareListener and setStateListener. I rejected it. The builder calls share right after setting the listeners, and share may start doShare on the background pool at once. A setter would either race with the first outcome or force a change to the builder's call order. A constructor argument cannot race, because it is set before the handler is visible to any other thread.

The mechanism is a small private helper, releaseIfAuto, that calls release when autoRelease is set. notifyFail, notifySuccess and notifyCancel call it as their last step, after they have copied the listener and posted the callback. That order is the key point. The posted Runnable captures its own copy of the listener. When release then nulls shareListener and stateListener, the callback already on its way still runs on the main thread. This is the same guarantee the comment in notifyFail already describes for an outside release that happens after the post. The listener therefore gets exactly the outcome that ended the handler.

Reusing release instead of writing a second cleanup path keeps one definition of what "finished" means. release sets finished under the lock, clears both listeners and calls ShareManager.removeHandler. So auto-release gives a handler exactly the state an explicit release would. release already ignores calls after the first, which has two consequences. An activity that still calls release on a handler that auto-released does nothing harmful. Calling the helper from several notify methods in one handler costs nothing after the first.

I leave notifyStart, notifyPreShareEnd and notifyHintAndRegister alone. Start and pre-share-end are progress reports, and more calls follow them. notifyHintAndRegister is the step that puts the handler into the map in the first place.

There is one interplay with registration worth spelling out. A subclass could fail early, for example with an invalid argument, and only later reach a path that calls notifyHintAndRegister. Under auto-release the failure has already set finished. registerTransaction checks finished under the same lock that release takes, so the handler is not put back into the map. notifyHintAndRegister's own listener check reads the fields after release has nulled them, so registration is skipped even earlier. Either way, a handler that has ended does not reappear.

Take a handler built with autoRelease true whose doShare calls notifyHintAndRegister(null, "tx1"). Suppose its platform callback then calls notifySuccess, and a stray second callback calls notifyCancel. Today both onSuccess and onCancel are posted to the state listener, and the handler stays in ShareManager under "tx1" until someone calls release. With the new lines, notifySuccess posts onSuccess and then releases the handler. The "tx1" entry is presumably removed by removeHandler, and both listeners become null. The later notifyCancel copies a null listener and posts nothing.

The same handler built through the two-argument constructor behaves exactly as it does today: both callbacks are posted and the handler stays registered.

A second example concerns failures. A handler with autoRelease true whose doShare calls notifyFail(ARGUMENT_INVALID) and then, through some other path, notifyPreShareEnd. Today the listener receives onFail and then onPreShareEnd. With auto-release it receives only onFail, because the release after the failure clears shareListener before notifyPreShareEnd reads it.

One edge case I still have to check is reentrancy into ShareManager. If a platform callback reaches the handler while ShareManager is iterating its own map, auto-release now calls removeHandler from inside that callback. Whether removeHandler tolerates being called mid-iteration depends on its implementation, which is probably a plain map removal. This needs confirming before a subclass opts in. Threads are otherwise unchanged. The helper runs on whatever thread called the notify method, just as an explicit release can, and release already does its work under the object lock.

I also update the comments so they stay true. The header paragraph says release ends the handler and only the first release has any effect. It now also says a subclass can choose at construction to have release happen after its first final outcome. The note on finished now says it can also be set through that automatic path. The comment inside release gains a remark that an explicit call after an auto-release is a no-op.

Tests should cover the following. A handler built with autoRelease true that reports success delivers onSuccess exactly once and is no longer in ShareManager afterwards. A following notifyCancel or notifyFail delivers nothing. A notifyHintAndRegister after a failure does not put the handler back into the map. An explicit release after an auto-release does nothing. A handler built with the two-argument constructor still delivers every posted outcome and stays registered until released explicitly.

@@ -5,7 +5,9 @@
  * the main thread, so listener methods run there. A handler that waits for a platform callback
  * registers itself in ShareManager under a transaction key through notifyHintAndRegister. release
  * ends the handler by dropping both listeners and unregistering it, and only the first release has
- * any effect.
+ * any effect. A subclass may choose at construction to have release happen automatically right
+ * after its first final outcome (notifyFail, notifySuccess or notifyCancel); the outcome callback
+ * is still delivered, and nothing reaches the listeners after it.
  */
 package com.jalmenia.share;
 
@@ -25,15 +27,32 @@
    */
   private volatile boolean uiThread = false;
   /**
-   * Set once by release; after that, registerTransaction no longer adds this handler to
+   * Set once by release, either called from outside or automatically after a final outcome when
+   * autoRelease is on; after that, registerTransaction no longer adds this handler to
    * ShareManager.
    */
   private volatile boolean finished = false;
+  /**
+   * Fixed at construction: true releases the handler right after the first notifyFail,
+   * notifySuccess or notifyCancel, false leaves release to the caller.
+   */
+  private volatile boolean autoRelease = false;
   
   public ShareHandler(WeakReference<Activity> activityRef, boolean uiThread)
+  {
+    this(activityRef, uiThread, false);
+  }
+  
+  /**
+   * For handlers that should end themselves once they have reported how the share ended, so they
+   * do not stay registered in ShareManager or report a second outcome from a late platform
+   * callback.
+   */
+  protected ShareHandler(WeakReference<Activity> activityRef, boolean uiThread, boolean autoRelease)
   {
     this.activityRef = activityRef;
     this.uiThread = uiThread;
+    this.autoRelease = autoRelease;
   }
   
   protected abstract void doShare(ShareContent content, Media media);
@@ -92,6 +111,7 @@
         }
       });
     }
+    releaseIfAuto();
   }
   
   protected void notifyHintAndRegister(final String hint, String transaction)
@@ -169,6 +189,7 @@
         }
       });
     }
+    releaseIfAuto();
   }
   
   protected void notifyCancel()
@@ -186,6 +207,19 @@
           listener.onCancel();
         }
       });
+    }
+    releaseIfAuto();
+  }
+  
+  /**
+   * Called by the final-outcome notify methods after their callback has been posted. The posted
+   * callback holds its own copy of the listener, so releasing here does not stop it from running;
+   * it only keeps any later notification from reaching the listeners.
+   */
+  private void releaseIfAuto()
+  {
+    if (this.autoRelease) {
+      release();
     }
   }
   
@@ -205,8 +239,8 @@
   {
     synchronized (this)
     {
-      // Guarded by finished, so repeated calls have no further effect. Clearing the listeners
-      // makes later notify calls post nothing.
+      // Guarded by finished, so repeated calls have no further effect, including an explicit call
+      // after an automatic release. Clearing the listeners makes later notify calls post nothing.
       if (!this.finished)
       {
         this.finished = true;
